The dashboard's battery tile draws the charge level only as a ring, so the user has to estimate the number from the arc, and close levels look nearly the same. Show the current level as a readable percentage with the ring, updating along with it. Anything else that uses the same labelled ring should look as it does now unless it asks for a value text.

LabeledProgress takes a label and a fraction. The battery tile passes `totalMemory.toString()` as the label and `batteryLevel.intValue / 100f` as the fraction, so the level reaches the user only as an arc. At level 57 the composable receives 0.57f, and nothing in the tile states 57. The difference between 57 and 60 is a small piece of arc, too fine to read by eye. The exact integer is already at hand at the call site and is lost once it becomes a fraction.

I want LabeledProgress to accept an optional piece of text for the value, with the battery tile supplying it. A boolean that makes the composable compute a percentage from `progress` is the obvious alternative, but it would have to multiply a float back up and choose a rounding rule, and truncation could land one below the real level. Formatting from `batteryLevel.intValue` avoids that arithmetic. A text parameter also leaves the wording to the caller, which suits a composable whose label is already a plain string and whose fraction need not mean battery charge.

For placement I prefer a centred line under the indicator, inside the existing Column. Putting the number in the middle of the ring would need an overlay container, and the text would sit on top of whatever the indicator's styling paints there, so its contrast would have to be checked in each theme. Below the ring there is no overlap and the indicator call stays untouched. The cost is that the tile grows by one text line plus `Dimens.spacing` above it, which I accept for this tile.

The new parameter comes last and defaults to null, so a call passing only a label and a fraction still compiles and lays out the same children. Null means no text node at all; an empty string would still reserve a line, so null is the right off switch. At level 57 the tile gives a 0.57f arc and no number today; afterwards it gives the same arc with "57%" beneath. At level 0 the arc is empty and the text reads "0%". That can probably also appear for a moment before the first battery reading arrives, in agreement with the empty ring. The tile already treats the level as a 0 to 100 percentage, and the text rests on that same assumption, so ring and number cannot disagree. Both read the same state, so a new level refreshes them together.

A Compose test should pin down two things: LabeledProgress with a value text of "57%" shows both that text and its label, and LabeledProgress without one shows only the label. A further check could change the value between compositions and expect the new text to replace the old one.

@@ -90,8 +90,12 @@
         }
         item {
             // The level is treated as a 0 to 100 percentage, so a level of 57 fills 0.57 of the
-            // ring.
-            LabeledProgress(label = totalMemory.toString(), progress = batteryLevel.intValue / 100f)
+            // ring and reads "57%" below it.
+            LabeledProgress(
+                label = totalMemory.toString(),
+                progress = batteryLevel.intValue / 100f,
+                valueText = "${batteryLevel.intValue}%"
+            )
         }
     }
 }
@@ -175,8 +179,16 @@
     }
 }
 
-@Composable
-fun LabeledProgress(label: String, progress: Float) {
+/**
+ * Draws a progress ring under its label. When valueText is given, it is centered below the ring.
+ * The caller formats it, so it can show the exact value that the progress fraction came from.
+ */
+@Composable
+fun LabeledProgress(
+    label: String,
+    progress: Float,
+    valueText: String? = null
+) {
     val colorScheme = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
@@ -201,6 +213,17 @@
             strokeCap = StrokeCap.Round,
             gapSize = 4.dp
         )
+
+        // Without a value text nothing is emitted, so the ring stays the last element.
+        if (valueText != null) {
+            TextComponents.plainText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spacing),
+                text = valueText,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
